The notebook browser always lists notes in the order they were stored, so in a notebook with many notes there is no quick way to find one by its title. Users should be able to switch the list to alphabetical order by title, ignoring case, and switch back to storage order from the menu. The choice should survive the page reloading itself after a delete. Open, edit, delete and tapping a row must all still act on the note whose title is shown in that row, and the companion sync file must stay aligned exactly as it is today.

Today loadList walks the notebook from record 5 up to Xpdb.count and appends each record's first unpacked field, the title, to a list. The result is the storage order of the file. Every action then treats a row number as a position in that order: doopen, doedit and dodel all build the current note with XMixed.New(sel+5), and a row tap in click does the same with Xgui.index(_g)+5. The class header comment, the noteList field comment and the doopen and doedit comments all state that row n is record n + 5.

That hard-wired offset is why sorting cannot simply be bolted on. If I reorder the titles in noteList and leave the arithmetic alone, tapping "abide" could open "Zeal", and Delete would remove the wrong note. It would also remove the wrong entry from the .syd file, because dodel deletes the sync entry at the same index as the note. Any sort has to come with an explicit map from row to record, and every place that does sel+5 has to go through that map.

So I keep a parallel array, noteRecords, that loadList fills at the same time as noteList. Each row's record number in _g.nbFile sits at the same position as its title. A small method, recordOf(row), returns noteRecords[row]. It falls back to row+5 when the array is missing or too short, so the behaviour before loadList has run is the same as today. The four call sites become XMixed.New(recordOf(sel)) and XMixed.New(recordOf(Xgui.index(_g))). Nothing downstream changes. currentNote still holds a record number, viewNote and editNote receive what they always received, and dodel still deletes the note and the sync entry at that same record number. That keeps the two files aligned exactly as the existing comment in dodel says.

I considered sorting noteList in place after loading it, but XListMixed is only used here through addElement, element and size. I don't want to rely on insert or swap methods that the file never calls. Instead loadList collects titles and record numbers into plain Java arrays. It does an insertion sort while reading, shifting both arrays together, and only then adds the titles to the list in their final order. With sorting off, the insertion point is always the end, so the list comes out in storage order as before. The comparison is asString().compareToIgnoreCase with a strict greater-than. Equal titles therefore keep their storage order and the sort is stable, so two notes both titled "Untitled" appear in record order. Insertion sort is quadratic, but a notebook lists its titles on one scrolling page and a plain loop needs no comparator objects.

The sort state lives in a static boolean, sortByTitle. The reason is that dodel finishes with _g.go_to("browseNotebook"), and search pages probably return with the same call. That most likely creates a fresh page whose first load runs with fset true and calls loadList again. An instance field would reset to storage order after every delete, which would be jarring. A static keeps the choice for the session without touching acrobiblenkjv or any stored setting. Nothing is written to the notebook or to the sync file, so no saved format is involved.

The switch is a new menu entry "Sort" with id 7 in menu2, next to Menu and Search. In click, case 7 flips sortByTitle, reloads noteList through loadList and calls trace("noteList"). That already rebuilds the list column in place through foreach9 when the page is loaded. The literal "noteList" matters because trace compares by reference, and a literal at the call site is interned just like the one in trace. I keep a single label rather than changing the menu text with the state, because the menus are built in load and are not rebuilt on a toggle.

Here is an example with three notes. Record 5 is "Zeal", record 6 is "abide" and record 7 is "Mercy". Under the present lines the rows are Zeal, abide, Mercy, and selecting row 1 opens record 6.

With sorting on, the loop goes like this. At i=5, j=0, so titles becomes [Zeal] and recs [5]. At i=6, j starts at 1, and "Zeal" compared with "abide" ignoring case is greater, so Zeal shifts right and j becomes 0. That gives [abide, Zeal] with [6, 5]. At i=7, j starts at 2. "Zeal" is greater than "Mercy" and shifts, then "abide" is less than "Mercy" and the loop stops at j=1. The result is [abide, Mercy, Zeal] with [6, 7, 5]. Row 0 now opens record 6 and row 2 opens record 5, which is the note whose title is shown.

Deleting while sorted works the same way. Selecting Zeal at row 2 and confirming deletes record 5 from _g.nbFile and entry 5 from the .syd file. It appends that sync value again when it is zero or more, as before. The page is then reopened, loadList runs against the shifted records, and the map is rebuilt from scratch. No stale record numbers survive a delete.

dodel's resumable structure needs no new saved state. The context already keeps sel, and recordOf is called only after the confirmation, in the same place sel+5 was computed. A resume with cont 3 therefore maps the restored sel through the current noteRecords. Nothing reloads the list between the confirmation dialog and its answer, so the map at that point is the one the user saw. The DodelContext fields stay as they are, so other code that constructs a DodelContext is unaffected.

Some edge cases need care. An empty notebook, where Xpdb.count is 5 or less, gives count 0, empty arrays and an empty list, as today. The selection checks in doopen, doedit and dodel still run before any mapping, so a negative index never reaches recordOf. A row tap skips those checks as before, but recordOf's fallback keeps an index past the end no worse than the old arithmetic. Xpdb.count already returns into an int here, so the array sizes need no casts.

Several comments become false and have to be rewritten. The class header comment, the noteList field comment, and the doopen and doedit comments all say "row n stands for record n + 5" or its equivalent. They should now say that rows map to records through recordOf and noteRecords. The load comment listing menu ids 1 to 6 becomes 1 to 7. The dodel comment about the note and the sync entry sharing an index stays true, since both are still deleted at the same record number.

A test should pin down three things. First, with sorting off, loadList returns titles in record order and noteRecords is 5, 6, 7 and so on. Second, with sorting on, the example above gives rows abide, Mercy, Zeal mapped to 6, 7, 5, and two equal titles keep ascending record numbers. Third, deleting at a sorted row removes the record and the sync entry at the mapped number, not at row+5. It would also be worth checking that the flag stays set across a go_to("browseNotebook") reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the note titles of the open notebook and runs the new, open, edit and delete actions on
- * them. Note records start at index 5 of _g.nbFile, so list row n stands for record n + 5 in every
- * action. load builds menus, a title row, a list column filled by foreach9 from noteList and a
+ * them. Note records start at index 5 of _g.nbFile; the rows are in storage order or, after the
+ * Sort menu, in title order, and every action turns a row into its record through recordOf.
+ * load builds menus, a title row, a list column filled by foreach9 from noteList and a
  * button row; click routes menu and button ids to the do methods. dodel runs as a resumable
  * sequence of dialogs, saving its locals in a DodelContext whenever a dialog suspends. It also
  * removes the note's entry from a companion sync file.
@@ -42,9 +43,27 @@
     XMixed note;
     XListString fileList;
     /**
-     * Titles from loadList; row n corresponds to notebook record n + 5.
+     * Titles from loadList, in the row order recorded in noteRecords.
      */
     XListMixed noteList;
+    /**
+     * Record number in _g.nbFile of each row of noteList, filled by loadList.
+     */
+    int[] noteRecords;
+    /**
+     * Set by the Sort menu; when true loadList orders the titles alphabetically, ignoring case.
+     * Static so the order survives the page being reloaded, as after a delete.
+     */
+    static boolean sortByTitle=false;
+  //-----------------------------------------------------------
+/**
+ * Record number shown at list row row; rows past the end of noteRecords fall back to row + 5.
+ */
+int recordOf(int row)
+{
+ if(noteRecords==null || row>=noteRecords.length) return row+5;
+ return noteRecords[row];
+}
   //-----------------------------------------------------------
 public browseNotebook() {xpagename="browse-notebook";}
 //-----------------------------------------------------------
@@ -59,7 +78,7 @@
     String doopen() throws XContinuation
     {
     // A selection that fails either check, an empty text form or a negative index, gets the same
-    // error dialog and nothing else; row 0 maps to record 5, the first note.
+    // error dialog and nothing else; a valid row is mapped to its record by recordOf.
     int sel;
         sel=Xgui.selected_index(_g);
         if(X.rep(sel).compareTo("") ==0)
@@ -72,7 +91,7 @@
             }
         else
         {
-            _g.currentNote=XMixed.New(sel+5);
+            _g.currentNote=XMixed.New(recordOf(sel));
            // notebookBack is set to this page's name before viewNote opens.
            _g.notebookBack="browse-notebook";
          _g.go_to("viewNote"); 
@@ -82,7 +101,7 @@
  //-----------------------------------------------------------
     String doedit() throws XContinuation
     {
-    // Same selection checks as doopen; a valid row opens editNote on record sel + 5 with
+    // Same selection checks as doopen; a valid row opens editNote on record recordOf(sel) with
     // editRunning reset to 0, after bookmarking this page.
     int sel;
         sel=Xgui.selected_index(_g);
@@ -97,7 +116,7 @@
         else
         {
        _g.editRunning=0;
-        _g.currentNote=XMixed.New(sel+5);
+        _g.currentNote=XMixed.New(recordOf(sel));
      _g.page_bookmark();
     _g.go_to("editNote");
 
@@ -153,7 +172,7 @@
            if(retv ==0)
             {
              ran=3;
-          _g.currentNote=XMixed.New(sel+5);
+          _g.currentNote=XMixed.New(recordOf(sel));
           // The note and the entry at the same index in the notebook's .syd file are both deleted,
           // so the two files stay aligned by index.
           Xpdb.delete(_g.nbFile,_g.currentNote.asInt());
@@ -202,18 +221,41 @@
 
 XListMixed loadList()
 {
-int i,n;
+int i,j,n,count;
        XListMixed undo=new XListMixed();
        XListMixed nbrec=new XListMixed();
        XListMixed list=new XListMixed(0);
+       XMixed[] titles;
+       int[] recs;
+       XMixed title;
 
      n=Xpdb.count(_g.nbFile);
+     count=(n>5) ? n-5 : 0;
+     titles=new XMixed[count];
+     recs=new int[count];
      for(i=5;i<n;i++)
       {
        //unpack,extract title
        nbrec=Xpdb.unpack(_g.nbFile,i,"vvv");
-       list.addElement(nbrec.element(0));
+       title=nbrec.element(0);
+       // j is where the title goes; in storage order it is always the end
+       j=i-5;
+       if(sortByTitle)
+        {
+         // insertion sort; equal titles keep their storage order
+         while(j>0 && titles[j-1].asString().compareToIgnoreCase(title.asString())>0)
+          {
+           titles[j]=titles[j-1];
+           recs[j]=recs[j-1];
+           j--;
+          }
+        }
+       titles[j]=title;
+       recs[j]=i;
       }
+     for(i=0;i<count;i++)
+       list.addElement(titles[i]);
+     noteRecords=recs;
     return list;
 
 }
@@ -232,7 +274,7 @@
 
     xBackground(Color.BLACK);
      prnt=lob=new PageManager(this,0);
-     // Menu ids 1 to 6 and button ids 11 to 13 are dispatched in click.
+     // Menu ids 1 to 7 and button ids 11 to 13 are dispatched in click.
      menu1=new Vector();
      menu1.addElement(new XMenu(this,"New",1));
      menu1.addElement(new XMenu(this,"Open",2));
@@ -242,6 +284,7 @@
     menu2=new Vector();
     menu2.addElement(new XMenu(this,"Menu",5));
     menu2.addElement(new XMenu(this,"Search",6));
+    menu2.addElement(new XMenu(this,"Sort",7));
 
           // Only the first load reads the file list and the titles and binds "clr"; menus and
           // layout are rebuilt on every load.
@@ -387,9 +430,14 @@
       return true;
   case 6: _g.go_to("searchNotebook");
       return true;
+  // Sort switches between storage order and title order and rebuilds the rows in place.
+  case 7: sortByTitle=!sortByTitle;
+          this.noteList=loadList();
+          trace("noteList");
+      return true;
   // A row tap opens that note directly, without the selection checks of doopen.
   case 14: context9(lob);
-             _g.currentNote=XMixed.New(Xgui.index(_g)+5);
+             _g.currentNote=XMixed.New(recordOf(Xgui.index(_g)));
            _g.notebookBack="browse-notebook";
           _g.go_to("viewNote");
       return true;
